The floating remote-control button acts on every click it receives. A quick double tap therefore reports "遥控器按钮" twice and asks for the /screen/tvControl route twice, which can leave two remote-control pages stacked, so the user has to go back twice.

A click that follows within one second of a click that opened the remote control should do nothing: no report and no navigation. Later clicks must work as before, and tapping repeatedly must not keep the button blocked for longer than that second. The first click must always work, and a missing top activity must still not prevent navigation.

The click listener given to FloatWindow has no memory. For each click it takes the top activity, reports the element if there is one, and then builds "/screen/tvControl" and calls navigation(). Nothing in it asks whether the same thing has just happened, so two clicks from one impatient double tap are handled as two separate requests.

The duplicate report follows directly from that code. The duplicate page depends on how the route's activity is launched: with the standard launch mode, the second navigation() probably puts a second copy on top of the first. The button can be tapped again because a page opened by navigation() does not cover the screen at once. FloatWindow might also filter fast clicks itself, which still has to be checked, but the handler should not depend on that, since nothing passed to setClickListener requests it.

The cure is to remember when a click was last let through and to drop any click that comes too soon after it. I considered comparing the top activity with the remote-control page instead. That fails in exactly the interval that matters, because the old activity can still be on top while the new one starts, and it would also tie this object to a page class that it reaches only through a route string. A flag that stays set until the page closes needs a signal to clear it, and a missed signal would leave the button dead. An elapsed-time check recovers without any signal.

I choose one second as the interval. It has to cover a double tap and a normal page start, but stay short enough that somebody who returns from the remote control and wants it again rarely notices it. Someone who goes back and taps again within that second is ignored once, which I accept. If the page takes longer than a second to appear, a late second tap can still open it twice; a longer interval would reduce that risk but make the button feel unresponsive.

Take clicks at 0 ms, 200 ms and 1100 ms. Under the present handler, all three navigate, and with a top activity present all three are reported. With the check, the click at 0 ms passes because no earlier time is stored. The click at 200 ms is dropped because 200 is less than 1000. The click at 1100 ms passes because it is 1100 ms after the last accepted click. A click at exactly 1000 ms would pass too, since the comparison is a strict less-than.

Only accepted clicks may update the stored time. If dropped clicks updated it as well, a user tapping every 300 ms would keep pushing the limit ahead and the button would never respond. With the time taken from the last accepted click, taps at 300, 600 and 900 ms after it are dropped and the one at 1200 ms opens the page again. The time is stored before the report and the navigation run, so if either of them throws, the next attempt has to wait a second at most and is not blocked for good.

For the clock I use System.nanoTime() and not the wall clock, because a time correction that sets the wall clock back could make the elapsed time negative and block the button until the clock catches up. The origin of nanoTime is arbitrary, so zero cannot safely mean that there was no click yet. The stored value is therefore nullable, and null lets the first click through. Click callbacks probably all arrive on the main thread, so a plain property is enough and no locking is needed.

I move the handler's work into a private function of the object, so that a dropped click can leave with an ordinary return and does not rely on the lambda type that setClickListener expects. The order of the work stays the same: the report comes first if there is a top activity, and navigation follows in either case. The check comes before both, because a report for a tap that opens nothing would still inflate the count. TVBaseActivity calls ScreenInitHelper.init() without arguments, and that call needs no change. The comment at the top of the file should mention the new rule, since it sums up what gets configured.

A test should pin down that the first click reports once and navigates once, that a second click inside the interval does neither, and that a click after the interval does both again. It should also cover a run of fast clicks longer than one second, to prove that dropped clicks do not extend the wait, and a click with no top activity, which must still navigate. Anyone comparing click statistics should know that double taps will count once from now on.

@@ -2,7 +2,8 @@
  * Configures the floating remote-control window for the app. It sets the window layout, the
  * activities it may appear over, a click handler, its gravity and offsets, and auto-dismiss. The
  * initialized flag makes every later init call return at once, so the configuration is applied
- * only on the first call.
+ * only on the first call. A click that comes too soon after one that opened the remote control is
+ * dropped, so a double tap opens it once.
  */
 package com.ralsadex.bmscreen.utils
 
@@ -26,6 +27,7 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import app.gravity.Gravity
 import floatwindow.FloatWindow
+import java.util.concurrent.TimeUnit
 
 object ScreenInitHelper {
 
@@ -34,6 +36,18 @@
      * configuration block below throws.
      */
     private var initialized = false
+
+    /**
+     * Shortest time between two clicks that may each open the remote control. It should cover a
+     * double tap and the moment until the opened page is in front.
+     */
+    private const val MIN_OPEN_INTERVAL_MILLIS = 1_000L
+
+    /**
+     * System.nanoTime() of the last click that was let through, or null before the first one.
+     * The origin of nanoTime is arbitrary, so no number can stand for "never".
+     */
+    private var lastOpenNanos: Long? = null
 
     fun init() {
         if (initialized) return
@@ -61,16 +75,7 @@
                 MirrorActivity::class.java
             )
             setClickListener {
-                // With no top activity the element report is skipped, but navigation to the
-                // remote-control route still happens.
-                FloatWindow.getTopActivity()?.let { activity ->
-                    SensorsReporter.trackActivityElement(
-                        activity = activity,
-                        elementName = "遥控器按钮"
-                    )
-                }
-                TclRouter.getInstance().build("/screen/tvControl")
-                    .navigation()
+                openRemoteControl()
             }
             setGravity(Gravity.RIGHT_OR_BOTTOM)
             // The two non-zero offsets are 40dp and 20dp, converted to pixels for the current
@@ -84,4 +89,37 @@
             enableAutoDismiss()
         }
     }
+
+    /**
+     * Reports the button and opens the remote-control route, unless another click has just done
+     * so. A dropped click is not reported either.
+     */
+    private fun openRemoteControl() {
+        if (!acceptOpenClick()) return
+
+        // With no top activity the element report is skipped, but navigation to the
+        // remote-control route still happens.
+        FloatWindow.getTopActivity()?.let { activity ->
+            SensorsReporter.trackActivityElement(
+                activity = activity,
+                elementName = "遥控器按钮"
+            )
+        }
+        TclRouter.getInstance().build("/screen/tvControl")
+            .navigation()
+    }
+
+    /**
+     * Tells whether a click arriving now may open the remote control, and remembers its time if
+     * so. Dropped clicks leave the remembered time alone, so repeated tapping cannot block the
+     * button for longer than the interval.
+     */
+    private fun acceptOpenClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        val minInterval = TimeUnit.MILLISECONDS.toNanos(MIN_OPEN_INTERVAL_MILLIS)
+        if (last != null && now - last < minInterval) return false
+        lastOpenNanos = now
+        return true
+    }
 }
